The creator tests each decode one record from a fresh parcel and never look at where the read stopped. A creator that runs past its own data, or stops short of it, still passes. Almost every nested list holds a single record, and the one that holds two is only checked at its first, so a slip between neighbours goes unseen too. I want the tests to pin down that the kinds whose fields they check take exactly their own data, that records in a row come out separately, and that unread fields or a different field order do not disturb the values.

The helper that most of these tests go through, `decode`, writes one `Rec` into a new parcel, rewinds it, calls `createFromParcel` and returns the object. The parcel is built inline and dropped, so nothing can ask afterwards where the read ended. The tests look only at the object's fields, and that is half of what a creator owes its caller: the other half is leaving the parcel ready for whatever comes next.

That other half matters because records sit next to each other in practice. A typed list in a parcel is probably written as a count followed by its entries one after another, and the reader relies on each creator stopping at the right place. If one reads an int too many, the first entry looks perfect and the second is garbage. A test with one entry cannot see this.

Most of the present list data is exactly that. Kind 10 gets one request, `Rec(1 to 104)`, kind 15 gets one request, and kind 18 gets one pair and one entry. The lists under kinds 1 and 3 hold one record each, and so does the typed array of kind 6. Only the kind 5 list has two records, and its assertion is `assertNotNull(g.first("entries"))`, which never touches the second one.

The simplest remedy for the stopping point is a known int straight after the data, read back once the creator returns. I considered comparing `dataPosition()` with `dataSize()` and leaving the parcel otherwise as it is. That catches a creator that stops short, but a read at the very end of a parcel probably yields a default without moving, so an overrun could slip through. With a marker behind the data, an overrun swallows it and the following `readInt` returns something else.

So the check goes into one helper, `take`, which builds a given number of objects from one parcel and then expects `MARK`. `decodeRow` writes several records in front of the marker, and `decode` becomes the one-record case of it. Every existing call to `decode` gains the check without being rewritten, and it still hands back the same kind of object for the field assertions.

I do not put the marker into `parcel` itself, tempting as that is. That helper is general, and a caller may want a parcel holding nothing at all, where a stray int would be taken for data. The callers that want the marker write it themselves, which keeps it plain at each place what is in the parcel.

Take kind 27 with `1 to 5, 2 to "g"`. Today `decode` returns an object whose `code` and `text` are 5 and "g", and the test passes whether the creator stopped at the end of the record or four bytes later. With the marker, the overrunning creator eats `MARK`, the next `readInt` finds nothing of the kind, and the failure message names kind 27. A creator that stops at the right place passes as before.

For the lists, `first` gives way to `each`, which returns every entry and insists that none is null, and `rows`, which reads the named fields of each. Comparing whole rows also fixes the number and order of entries. For kind 18 the pairs become `Rec(1 to 1, 2 to 2)` and `Rec(1 to 3, 2 to 4)`, and the expected result is the two rows 1, 2 and 3, 4. The present assertion would be content with the first row and would say nothing about a missing or mangled second.

I choose the second entries with some care. They differ from the first in every asserted value, so an entry returned twice is caught. They also carry every asserted field their neighbour has, and small numbers, because a constructor behind one of these kinds may well reject incomplete, duplicate or out-of-range input, and that is not what these cases are about.

The flat records deserve a broader sweep than hand-written pairs. A small table of samples gives a kind, the field names, the expected values and the tagged fields, and three tests run over it. The first writes a full record, an empty one and the full one again into a single parcel. The middle object must match what an empty record gives on its own, which shows that nothing leaks from the record before it. That only proves something if the sample values differ from the defaults, so the same test asserts that they do.

The second sweep is about fields a kind does not read. At present the defaults test feeds such a field alone, as `40 to 1`, a plain int with nothing around it. Here a field with id 40 stands before every known one and after the last, in turn a byte array, a nested record, a string, a long and a double. For kind 19 with five fields, all five shapes occur. The nested record uses ids 1 to 3 inside, so a creator that steps into it rather than over it picks up 77, 78 or 79 and the comparison fails.

The third sweep writes the same fields in reverse. The request test already mixes its ids to show that fields are found by id, and its comment says so, but that speaks only for the kinds it runs. Reversing each sample extends the same claim to the location and service records cheaply.

The kinds without a header need the check as well, since nothing in their data says where it ends. Kind 4 gets the marker after the binder, for the null binder as well as the two real ones. The string kinds read two strings in turn from the same parcel, still starting at position 4 behind the -1, so "s20" and then "t20" must come out for kind 20. Kind 24 must leave the marker intact after its three ints and four strings. The string kinds probably read one string each, as their present payload suggests; if one reads more, this is where it shows.

No existing assertion gets weaker. The holder check now covers both entries, the byte array check compares contents for each item as well as for kind 3's own bytes, and the null check on the kind 5 list becomes a count of two non-null entries. The comments that speak of "the item" or "its first item" have to follow, and the opening comment should explain the marker, because it explains why a test can fail even though every field is right.

@@ -4,6 +4,8 @@
  * record, with fields tagged by id inside an object header. Each test decodes such a record under
  * one kind and reads the built object's public fields by reflection. Kind 4 instead reads a strong
  * binder, and kinds 20 to 26 read plain values from the parcel's current position with no header.
+ * Wherever field values are checked, MARK follows the data, so a creator that reads too far or
+ * stops short fails even when every field is right.
  */
 package lorrirex
 
@@ -25,6 +27,9 @@
 import service.ServiceHolder
 import service.ServiceInterface
 import service.ServiceProxy
+
+/** Written right after the data under test, to show where a creator stopped reading. */
+private const val MARK = 0x5AFE17
 
 /** A tagged record as a SafeParcelable writes it. */
 private class Rec(vararg val fields: Pair<Int, Any>) : Parcelable {
@@ -64,38 +69,59 @@
      * Rewinding to position 0 lets the creator read what was just written.
      */
     private fun parcel(w: Parcel.() -> Unit) = Parcel.obtain().apply { w(); setDataPosition(0) }
-    private fun decode(kind: Int, vararg fields: Pair<Int, Any>) =
-        TypedParcelCreator(kind).createFromParcel(parcel { Rec(*fields).writeToParcel(this, 0) })!!
+
+    /**
+     * Builds count objects in turn from one parcel whose data ends in MARK. Finding MARK next
+     * shows that the creator stopped exactly at the end of its data. Reading past it would use
+     * MARK up, which a bare end of the parcel could not show.
+     */
+    private fun take(kind: Int, p: Parcel, count: Int = 1): List<Any> {
+        val built = List(count) { TypedParcelCreator(kind).createFromParcel(p)!! }
+        assertEquals("kind $kind stops at the end of its data", MARK, p.readInt())
+        return built
+    }
+
+    private fun decodeRow(kind: Int, vararg records: Rec) =
+        take(kind, parcel { records.forEach { it.writeToParcel(this, 0) }; writeInt(MARK) }, records.size)
+    private fun decode(kind: Int, vararg fields: Pair<Int, Any>) = decodeRow(kind, Rec(*fields))[0]
 
     /**
      * getField finds public fields only, and the values come back in the order of the
      * space-separated names.
      */
     private fun Any.f(names: String) = names.split(" ").map { javaClass.getField(it).get(this) }
-    private fun Any.first(name: String) = (f(name)[0] as List<*>)[0]!!
+
+    /** Every entry of the list field, none of which may be null. */
+    private fun Any.each(name: String) = (f(name)[0] as List<*>).map { it!! }
+
+    /** The named fields of every entry of the list field, one row per entry. */
+    private fun Any.rows(name: String, names: String) = each(name).map { it.f(names) }
 
     /**
      * Kinds 1 and 3 share ids 2 to 4 and 6 to 9 but differ at id 5: kind 1 reads it as a list of
      * item records and kind 3 as a byte array. Ids 8 and 9, and the ids inside the item, are
      * written out of order, so a match shows fields are found by id rather than by position. In
-     * the item, id 2 gives firstText "x", id 4 gives secondText "y" and id 1 gives number 3.
+     * the first item, id 2 gives firstText "x", id 4 gives secondText "y" and id 1 gives number 3.
+     * Each list holds two records, so the second is right only if the first ended where it should.
      */
     @Test
     fun requestParamsReadNestedRecords() {
         val uri = Uri.parse("app://x")
         for (k in listOf(1, 3)) {
             val r = decode(k, 2 to 7, 3 to 1.5, 4 to uri,
-                5 to if (k == 3) byteArrayOf(4) else listOf(Rec(4 to "y", 1 to 3, 9 to 0L, 2 to "x", 3 to byteArrayOf(5))),
-                6 to listOf(Rec(2 to Rec(1 to 1), 3 to "e", 4 to "f")), 7 to Rec(1 to "o"), 9 to 0L, 8 to "t")
+                5 to if (k == 3) byteArrayOf(4) else listOf(
+                    Rec(4 to "y", 1 to 3, 9 to 0L, 2 to "x", 3 to byteArrayOf(5)),
+                    Rec(3 to byteArrayOf(6), 2 to "v", 1 to 4, 4 to "w")),
+                6 to listOf(Rec(2 to Rec(1 to 1), 3 to "e", 4 to "f"), Rec(4 to "h", 3 to "g", 2 to Rec(1 to 1))),
+                7 to Rec(1 to "o"), 9 to 0L, 8 to "t")
             assertEquals(listOf(7, 1.5, uri, "t"), r.f("number decimal uri text"))
             assertTrue(r.f("options")[0] is ParcelableOptions)
-            val e = r.first("entries")
-            assertEquals(listOf("e", "f"), e.f("firstText secondText"))
-            assertTrue(e.f("holder")[0] is ParcelableHolder)
-            // Kind 3 carries the bytes on the record itself, kind 1 on its first item.
-            val i = if (k == 3) r else r.first("items")
-            if (k == 1) assertEquals(listOf("x", "y", 3), i.f("firstText secondText number"))
-            assertArrayEquals(byteArrayOf(if (k == 3) 4 else 5), i.f("bytes")[0] as ByteArray)
+            assertEquals(listOf(listOf("e", "f"), listOf("g", "h")), r.rows("entries", "firstText secondText"))
+            r.rows("entries", "holder").forEach { assertTrue(it[0] is ParcelableHolder) }
+            if (k == 1) assertEquals(listOf(listOf("x", "y", 3), listOf("v", "w", 4)), r.rows("items", "firstText secondText number"))
+            // Kind 3 carries the bytes on the record itself, kind 1 on each of its items.
+            val bytes = (if (k == 3) listOf(r) else r.each("items")).map { (it.f("bytes")[0] as ByteArray).toList() }
+            assertEquals(if (k == 3) listOf(listOf<Byte>(4)) else listOf(listOf<Byte>(5), listOf<Byte>(6)), bytes)
         }
     }
 
@@ -118,6 +144,61 @@
         assertSame(LocationResult.b, (decode(8) as LocationResult).locations)
     }
 
+    /** Tagged fields for one kind, and the values its named public fields hold once they are read. */
+    private class Sample(val kind: Int, val names: String, val values: List<Any?>, vararg val fields: Pair<Int, Any>)
+
+    private val samples = listOf(
+        Sample(5, "number firstText secondText", listOf(2, "a", "b"), 2 to 2, 3 to "a", 4 to "b"),
+        Sample(6, "a b c d", listOf<Any>(2, 3, 4L, 5), 1 to 2, 2 to 3, 3 to 4L, 4 to 5),
+        Sample(7, "a b c d e f g h i", listOf<Any>(1, 2L, 3L, true, 5L, 6, 7f, 8L, true),
+            1 to 1, 2 to 2L, 3 to 3L, 4 to true, 5 to 5L, 6 to 6, 7 to 7f, 8 to 8L, 9 to true),
+        Sample(9, "thirdText firstText secondText", listOf("c", "a", "b"), 1 to "a", 2 to "b", 5 to "c"),
+        Sample(13, "firstValue secondValue firstTime secondTime", listOf<Any>(6, 7, 8L, 9L), 1 to 6, 2 to 7, 3 to 8L, 4 to 9L),
+        Sample(14, "strings text", listOf(listOf("s", "u"), "t"), 1 to listOf("s", "u"), 3 to "t"),
+        Sample(19, "flag secondTime amount firstTime count", listOf<Any>(false, 2L, 3f, 4L, 5),
+            1 to false, 2 to 2L, 3 to 3f, 4 to 4L, 5 to 5),
+        Sample(27, "code text", listOf(5, "g"), 1 to 5, 2 to "g"),
+    )
+
+    /**
+     * Three records share one parcel, so each read must start where the last one stopped. The empty
+     * record in the middle must come out with defaults only, with nothing carried over.
+     */
+    @Test
+    fun recordsInARowDecodeSeparately() {
+        for (s in samples) {
+            val defaults = decode(s.kind).f(s.names)
+            // A sample value equal to its default could not show a lost or carried-over field.
+            for ((i, v) in s.values.withIndex()) assertNotEquals("kind ${s.kind}", v, defaults[i])
+            val built = decodeRow(s.kind, Rec(*s.fields), Rec(), Rec(*s.fields)).map { it.f(s.names) }
+            assertEquals("kind ${s.kind}", listOf(s.values, defaults, s.values), built)
+        }
+    }
+
+    /**
+     * A field with the unread id 40 stands before every known field and after the last one, so
+     * each skip must cover the whole field and no more.
+     */
+    @Test
+    fun skippedFieldsLeaveTheirNeighboursAlone() {
+        // The nested record uses ids 1 to 3 itself, so stepping into it instead of over it would
+        // put wrong values into the outer object.
+        val skipped = listOf<Any>(byteArrayOf(1, 2, 3), Rec(1 to 77, 2 to 78, 3 to 79), "skipped", 6L, 1.5)
+        for (s in samples) {
+            val mixed = s.fields.withIndex().flatMap { (i, f) -> listOf(40 to skipped[i % skipped.size], f) }
+            val built = decode(s.kind, *mixed.toTypedArray(), 40 to skipped[0])
+            assertEquals("kind ${s.kind}", s.values, built.f(s.names))
+        }
+    }
+
+    @Test
+    fun reversedFieldsGiveTheSameValues() {
+        for (s in samples) {
+            val built = decode(s.kind, *s.fields.reversed().toTypedArray())
+            assertEquals("kind ${s.kind}", s.values, built.f(s.names))
+        }
+    }
+
     /**
      * Field names do not always follow id order: for kind 19, ids 1 to 5 fill flag, secondTime,
      * amount, firstTime and count.
@@ -127,17 +208,20 @@
         // The empty Rec in the list shows that an entry with no fields still decodes.
         val g = decode(5, 1 to listOf(Rec(1 to 1), Rec()), 2 to 2, 3 to "a", 4 to "b")
         assertEquals(listOf(2, "a", "b"), g.f("number firstText secondText"))
-        assertNotNull(g.first("entries"))
+        assertEquals(2, g.each("entries").size)
         // Id 5 of kind 6 is a typed array whose records fill firstValue, secondValue, firstTime
         // and secondTime from ids 1 to 4.
-        val a = decode(6, 1 to 2, 2 to 3, 3 to 4L, 4 to 5, 5 to arrayOf(Rec(1 to 6, 2 to 7, 3 to 8L, 4 to 9L)))
+        val a = decode(6, 1 to 2, 2 to 3, 3 to 4L, 4 to 5,
+            5 to arrayOf(Rec(1 to 6, 2 to 7, 3 to 8L, 4 to 9L), Rec(1 to 10, 2 to 11, 3 to 12L, 4 to 13L)))
         assertEquals(listOf<Any>(2, 3, 4L, 5), a.f("a b c d"))
-        assertEquals(listOf<Any>(6, 7, 8L, 9L), (a.f("e")[0] as Array<*>)[0]!!.f("firstValue secondValue firstTime secondTime"))
+        assertEquals(listOf(listOf<Any>(6, 7, 8L, 9L), listOf<Any>(10, 11, 12L, 13L)),
+            (a.f("e")[0] as Array<*>).map { it!!.f("firstValue secondValue firstTime secondTime") })
         val r = decode(7, 1 to 1, 2 to 2L, 3 to 3L, 4 to true, 5 to 5L, 6 to 6, 7 to 7f, 8 to 8L, 9 to true)
         assertEquals(listOf(1, 2L, 3L, true, 5L, 6, 7f, 8L, true), r.f("a b c d e f g h i"))
         val s = decode(19, 1 to false, 2 to 2L, 3 to 3f, 4 to 4L, 5 to 5)
         assertEquals(listOf(false, 2L, 3f, 4L, 5), s.f("flag secondTime amount firstTime count"))
-        assertEquals("gps", (decode(8, 1 to listOf(Location("gps"))).first("locations") as Location).provider)
+        val l = decode(8, 1 to listOf(Location("gps"), Location("network")))
+        assertEquals(listOf("gps", "network"), l.each("locations").map { (it as Location).provider })
         assertEquals(listOf(listOf("s"), "t"), decode(14, 1 to listOf("s"), 3 to "t").f("strings text"))
     }
 
@@ -147,9 +231,10 @@
      */
     @Test
     fun serviceRecordsReadNestedKinds() {
-        val q = decode(10, 1 to listOf(Rec(1 to 104)), 2 to true, 3 to true, 4 to 0, 5 to Rec(1 to "a", 2 to "b", 5 to "c"))
+        val q = decode(10, 1 to listOf(Rec(1 to 104), Rec(1 to 105)), 2 to true, 3 to true, 4 to 0,
+            5 to Rec(1 to "a", 2 to "b", 5 to "c"))
         assertEquals(listOf(true, true), q.f("firstFlag secondFlag"))
-        assertEquals(listOf(104), q.first("requests").f("a"))
+        assertEquals(listOf(listOf(104), listOf(105)), q.rows("requests", "a"))
         assertEquals(listOf("c", "a", "b"), q.f("account")[0]!!.f("thirdText firstText secondText"))
         val pi = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, Intent("x"), PendingIntent.FLAG_IMMUTABLE)
         // The capabilities record sets id n to true when n minus 1 is divisible by 3, so ids 1 and
@@ -160,15 +245,17 @@
         assertNotNull(status.f("resolution")[0])
         assertEquals(listOf(true, false, false, true, false, false),
             r.f("capabilities")[0]!!.f("firstFlag secondFlag thirdFlag fourthFlag fifthFlag sixthFlag"))
-        val gl = decode(15, 1 to listOf(Rec(1 to 1, 2 to 2, 3 to 3, 4 to 4)), 2 to 9)
+        val gl = decode(15, 1 to listOf(Rec(1 to 1, 2 to 2, 3 to 3, 4 to 4), Rec(1 to 5, 2 to 6, 3 to 7, 4 to 8)), 2 to 9)
         assertEquals(listOf(9), gl.f("number"))
-        assertEquals(listOf(1, 2, 3, 4), gl.first("requests").f("firstValue secondValue thirdValue fourthValue"))
+        assertEquals(listOf(listOf(1, 2, 3, 4), listOf(5, 6, 7, 8)),
+            gl.rows("requests", "firstValue secondValue thirdValue fourthValue"))
         // Kind 18 takes its texts from ids 2 and 4, its pairs from id 1 and its entries from id 3.
         // The entries hold the same code and text fields that kind 27 reads as a top-level record.
-        val ar = decode(18, 1 to listOf(Rec(1 to 1, 2 to 2)), 2 to "a", 3 to listOf(Rec(1 to 5, 2 to "g")), 4 to "b")
+        val ar = decode(18, 1 to listOf(Rec(1 to 1, 2 to 2), Rec(1 to 3, 2 to 4)), 2 to "a",
+            3 to listOf(Rec(1 to 5, 2 to "g"), Rec(1 to 6, 2 to "h")), 4 to "b")
         assertEquals(listOf("a", "b"), ar.f("firstText secondText"))
-        assertEquals(listOf(1, 2), ar.first("pairs").f("firstValue secondValue"))
-        assertEquals(listOf(5, "g"), ar.first("entries").f("code text"))
+        assertEquals(listOf(listOf(1, 2), listOf(3, 4)), ar.rows("pairs", "firstValue secondValue"))
+        assertEquals(listOf(listOf(5, "g"), listOf(6, "h")), ar.rows("entries", "code text"))
         assertEquals(listOf(5, "g"), decode(27, 1 to 5, 2 to "g").f("code text"))
     }
 
@@ -185,7 +272,8 @@
             init { attachInterface(this, ServiceInterface.DESCRIPTOR) }
             override fun asBinder() = this
         }
-        fun service(b: Binder?) = (TypedParcelCreator(4).createFromParcel(parcel { writeStrongBinder(b) }) as ServiceHolder).service
+        fun service(b: Binder?) =
+            (take(4, parcel { writeStrongBinder(b); writeInt(MARK) })[0] as ServiceHolder).service
         assertNull(service(null))
         assertSame(local, service(local))
         Binder().let { assertSame(it, (service(it) as ServiceProxy).remote) }
@@ -195,13 +283,16 @@
     fun signInKindsReadFromCurrentPosition() {
         // Writes a -1 ahead of the payload and starts reading just past it, so these kinds pass
         // only if they read from the current position rather than rewinding or expecting a header.
-        fun at4(w: Parcel.() -> Unit) = parcel { writeInt(-1); w() }.apply { setDataPosition(4) }
+        fun at4(w: Parcel.() -> Unit) = parcel { writeInt(-1); w(); writeInt(MARK) }.apply { setDataPosition(4) }
+        // With no header to say where the data ends, the second string is found only if the first
+        // read took its own string and nothing else.
         for (k in listOf(20, 21, 22, 23, 25, 26)) {
-            assertEquals(listOf("s$k"), TypedParcelCreator(k).createFromParcel(at4 { writeString("s$k") })!!.f("text"))
+            val built = take(k, at4 { writeString("s$k"); writeString("t$k") }, 2)
+            assertEquals(listOf(listOf("s$k"), listOf("t$k")), built.map { it.f("text") })
         }
         // Kind 24 reads three ints and then four strings into the first seven fields named below,
         // in order. The last three fields get no value and stay null, null and false.
-        val t = TypedParcelCreator(24).createFromParcel(at4 { (1..3).forEach(::writeInt); "dmuv".forEach { writeString("$it") } }) as t_2
+        val t = take(24, at4 { (1..3).forEach(::writeInt); "dmuv".forEach { writeString("$it") } })[0] as t_2
         assertEquals(listOf(1, 2, 3, "d", "m", "u", "v", null, null, false),
             t.f("requestStatusCode b subErrorCode d errorMessage userTitle userMessage payload cause flag"))
         assertEquals("m", t.a())
